Reading a stored consent value crashes with a ClassCastException when the key holds another type, such as the string "1" where an integer is expected. Other code may write these keys, so whole numbers stored in either form should be read, and unusable types treated as absent.

Both read helpers assume that a key holds the type they ask for. `getInt` checks `contains` and then calls `SharedPreferences.getInt`, while `getString` calls `SharedPreferences.getString` directly. Android casts the stored object inside those calls, so a mismatch throws ClassCastException out of the helper. The `contains` check does not help, because the key is present. The storage is built over the app's default preferences as well as the SDK's own, and the default store is probably written by a separate consent tool whose choice of type we do not control.

I want to keep the direct typed read as the normal path and handle the mismatch only when it occurs. Looking every value up through `all` would avoid the exception, but it copies the whole preference map on each read. Returning null for every mismatch would be simpler, but it would discard a consent value whose meaning is clear. In `getString` the fallback therefore turns a stored Int or Long into its decimal text. In `getInt` it goes through `getString` and then `toIntOrNull`, which also covers a Long that fits in an Int.

With the string "1" under an integer key, `getInt` throws today and will return 1. With "1_2" under the same key it also throws today and will return null, because that text is not one integer. An Int 2 under a string key makes `getString` throw now and will give "2". A Boolean or a string set has no sensible reading in either helper, so it becomes null, the same result as an absent key.

A correctly typed value never reaches the fallback, so an Int stays that Int and a String comes back as stored, even when it is empty. Tests should pin the four mismatches above, a Long beyond the Int range giving null from the integer read, and an absent key still giving null rather than -1. The comment on `getInt` that promises a ClassCastException becomes false and has to change too.

@@ -28,10 +28,15 @@
 
     /**
      * A null store and an absent key both give null, because null is passed as the fallback, so
-     * callers cannot tell the two cases apart.
+     * callers cannot tell the two cases apart. A whole number stored under the key is returned as
+     * its decimal text; a value of any other type is treated as absent.
      */
     private fun getString(sharedPreferences: SharedPreferences?, key: String): String? {
-        return sharedPreferences?.getString(key, null)
+        return try {
+            sharedPreferences?.getString(key, null)
+        } catch (e: ClassCastException) {
+            sharedPreferences?.all?.get(key)?.takeIf { it is Int || it is Long }?.toString()
+        }
     }
 
     /**
@@ -44,12 +49,17 @@
 
     /**
      * The contains check must come first because SharedPreferences.getInt always needs a fallback;
-     * without the check an absent key would surface as -1 instead of null. A key stored under
-     * another type, such as a string, makes getInt throw ClassCastException.
+     * without the check an absent key would surface as -1 instead of null. A value stored under
+     * another type is still used when it reads as an integer, such as the string "1"; otherwise
+     * the result is null.
      */
     private fun getInt(sharedPreferences: SharedPreferences?, key: String): Int? {
         if (sharedPreferences == null || !sharedPreferences.contains(key)) return null
-        return sharedPreferences.getInt(key, -1)
+        return try {
+            sharedPreferences.getInt(key, -1)
+        } catch (e: ClassCastException) {
+            getString(sharedPreferences, key)?.toIntOrNull()
+        }
     }
 
     /**
